The account cookie that requests send when useCookie is set is cached in three static fields that every request shares. Requests can run on several threads at once, and nothing coordinates the reads and writes of those fields. Two requests that see different accounts or tokens can interleave and cache a cookie that pairs one account's user id with another account's token. A request can also get no cookie at all while another request is resetting the cache. Each request should get a cookie built from one consistent account and token pair, as it does when requests run one at a time.

Today loadCookie is an ordinary instance method that reads and writes cachedUserName, cachedAuthToken and cachedCookie directly. These fields are static, so every BaseHttpRequest in the process touches them. Requests probably run on worker threads, and getStatus in a subclass such as CachedJsonRequest calls openConnection2, which sets the Cookie header from getCookie. Several requests with useCookie set can therefore be inside loadCookie at the same moment, and the method gives no guarantee about what they see.

The method works in three steps on shared state. It compares the current account name and token with the cached pair. If they differ, it overwrites the name, then the token, then clears the cookie. Finally, if the cookie is null and both cached parts are set, it builds "serviceToken=...; userId=..." from the cached fields and returns cachedCookie. None of these steps is atomic with the others, so another thread can write between any two of them.

Here is one concrete interleaving. Thread A sees account "123" with token "abc", and thread B sees account "456" with token "xyz", for example just after an account switch. A writes cachedUserName = "123". B writes cachedUserName = "456" and cachedAuthToken = xyz. A then writes cachedAuthToken = abc. Whichever thread reaches the build step now produces "serviceToken=abc; userId=456", and that cookie stays cached. Later calls that see "456" with "xyz" fix it, but every request in between sends a mismatched cookie. A second interleaving needs only one account and a token refresh. A builds the cookie. Before A reaches return cachedCookie, B sees the new token and sets cachedCookie to null. A then returns null, so its request goes out with no Cookie header.

The obvious fix is to make loadCookie synchronized on the class, but I don't want to do that as it stands. The method also calls AccountHelper.getAuthToken, which probably goes through the account manager and may block. Holding the class lock across that call would make every cookie-using request wait behind whichever thread is fetching a token. The lookups touch no shared field of this class, so they need no lock.

So I split the work. loadCookie stays an instance method because it needs mContext. It does the lookups first: hasAccount, then getAuthToken with the empty-token fallback, then getAccount for the name. It then passes the name and the token to a new private static synchronized method, updateCookie. That method holds the class lock for the whole compare, update and build sequence, and it returns the cookie while still holding the lock. A null userName means there is no account. It takes the same path as the old else branch and clears all three fields. Because the Account constructor rejects an empty name, a present account always yields a non-null userName, so "no account" and "null name" line up exactly as hasAccount did before.

I keep the logic inside updateCookie the same as the body it replaces. The only difference is that it compares against and stores userName instead of account.name. The indentation stays the same, so the comparison block, the empty-token rule that leaves cachedAuthToken null, the else branch and the final build are unchanged. A single request still gets exactly the old result. Account "123" with token "abc" and an empty cache gives "serviceToken=abc; userId=123". A repeated call with the same pair finds token.equals(cachedAuthToken) true and returns the same cached string. Account "123" with an empty token gives null, as before.

Under the new lines, the first interleaving above can only end with "serviceToken=abc; userId=123" or "serviceToken=xyz; userId=456", depending on which thread takes the lock last. The second one cannot happen, because the build and the return sit in the same locked region. One race remains on purpose. If A fetched an older token before B fetched a newer one but enters the lock after B, the cache flips back to the older pair. That cookie is still self-consistent, and the next call with the newer token replaces it. Removing that race would mean holding the lock across the token fetch, which is the cost I am avoiding.

The comments need to follow the code. The field comment on the three statics now says that they are touched only inside updateCookie under the class lock. The class header now notes that the shared cookie fields are read and written only under that lock. The loadCookie comment explains why the lookups happen before locking. The comment about the empty token still holds, but it now refers to the equals check in updateCookie.

Nothing outside this area changes. getCookie still calls loadCookie only when useCookie is set. openConnection2 still passes the result to setRequestProperty, and subclasses keep calling openConnection2, getPostBody and isServerError as they do today. signParams, encryptValue and decryptValue are untouched, and the cookie text sent to the server has the same format.

A test should check the sequential cases: an account and token give the expected string, an unchanged pair returns the identical cached cookie, an empty token gives null, and no account clears everything. For the race, a stress test could call updateCookie from two threads that alternate between two name and token pairs. It should assert that every returned cookie is either null, when the token is empty, or contains the token and user id of one pair, and never a mix of the two.

@@ -4,7 +4,8 @@
  * signed query to the URL. For POST the URL stays bare and getPostBody returns the same signed
  * query as the body. buildQuery can AES-encrypt each value before signParams adds device fields
  * and signs the map. When useCookie is set, a cookie built from the account's auth token is kept
- * in static fields shared by every instance.
+ * in static fields shared by every instance, which are only read and written under the class
+ * lock.
  */
 package mifx.miui.provider.yellowpage.request;
 
@@ -31,8 +32,9 @@
 
 public abstract class BaseHttpRequest {
     /**
-     * These three are static, so every request shares them; loadCookie keeps the cookie matched to
-     * the account name and token it was built from.
+     * These three are static, so every request shares them, possibly from several threads at once.
+     * They are only touched inside updateCookie, which holds the class lock, so the cookie always
+     * matches the account name and token it was built from.
      */
     private static String cachedCookie;
     private static ExtendedAuthToken cachedAuthToken;
@@ -70,19 +72,33 @@
     }
 
     // Builds the account cookie, reusing the cached one while account and token are unchanged.
+    // The account and token are looked up first, outside any lock, because fetching the token may
+    // block; the shared cache is then checked and updated in one locked step by updateCookie.
     private String loadCookie() {
+        String userName = null;
+        ExtendedAuthToken token = null;
         if (AccountHelper.hasAccount(mContext)) {
-            ExtendedAuthToken token = AccountHelper.getAuthToken(mContext, "spbook");
-            // A missing token becomes an empty one, so the equals check below always has a
-            // receiver.
+            token = AccountHelper.getAuthToken(mContext, "spbook");
+            // A missing token becomes an empty one, so the equals check in updateCookie always has
+            // a receiver.
             if (token == null) {
                 token = ExtendedAuthToken.build("", "");
             }
             Account account = AccountHelper.getAccount(mContext);
+            userName = account.name;
+        }
+        return updateCookie(userName, token);
+    }
+
+    // Holds the class lock for the whole check-and-update, so concurrent requests see the three
+    // cached fields change together and never build a cookie from one account's name and another
+    // account's token. A null userName means there is no account.
+    private static synchronized String updateCookie(String userName, ExtendedAuthToken token) {
+        if (userName != null) {
             // A change of account name or token drops the cached cookie so it is rebuilt below. An
             // empty token sets cachedAuthToken to null, so no cookie is built at all.
-            if (!TextUtils.equals(account.name, cachedUserName) || !token.equals(cachedAuthToken)) {
-                cachedUserName = account.name;
+            if (!TextUtils.equals(userName, cachedUserName) || !token.equals(cachedAuthToken)) {
+                cachedUserName = userName;
                 if (!TextUtils.isEmpty(token.authToken)) {
                     cachedAuthToken = token;
                 } else {
